The blocking reads in the measurement bridge do not wait equally long. The screen name, app instance id and app id reads each wait up to 500 ms for their queued task. The session id read waits only 50 ms, even though it makes the same queued round trip through the core's executor. When the executor is busy with earlier work, the session id read gives up long before its task runs, so callers miss a session id the core actually has. All id and name reads should share one wait limit, and the class documentation should say what that limit is.

Every read in this bridge that goes through the executor works the same way. It takes the delegate, builds a fresh ResultFuture, hands a task holding that waiter to `core.executor.execute`, and then blocks in `waiter.waitFor(...)` until the task delivers a value or the limit runs out. getScreenName, getAppInstanceId and getAppId all pass `500L`. getSessionId passes `50L`, and the comment beside it only records the difference without giving a reason.

The difference is a real weakness. The cost of these reads is not the lookup inside the task. It is the time the task spends queued behind whatever the executor is already doing, and writes such as recordScreenExposure, postEvent, reset and setConsent all go onto that same executor. A session id read issued right after a burst of queued writes has to wait out that backlog just as an app id read does. With only 50 ms it gives up much sooner, and the caller probably gets no value back, even though the core would have answered a little later.

Some examples with the current limits. Suppose the executor needs 120 ms to reach the GetSessionIdTask. getSessionId stops waiting at 50 ms and returns without the id. A getAppId issued under the same conditions waits past 120 ms and gets its answer. With one shared limit of 500 ms, the session id read in the same situation also returns the id at around 120 ms. If the backlog is 600 ms, every read times out, both before and after the fix. The fix removes the inconsistency. It does not make the executor faster.

I am choosing a single private constant, READ_WAIT_LIMIT_MILLIS, set to 500, and using it in all four blocking reads. I am not only changing the literal in getSessionId. Four literals that are supposed to stay equal will drift apart again, and a named constant makes the intent plain to the next reader. It stays private, so nothing outside the class depends on it.

I also considered the opposite direction: lowering every read to 50 ms, or giving each read its own tuned limit. Lowering everything would make the three reads that work today fail under load, which is a regression for their callers. Per-read limits are exactly what produced this problem, and nothing in these reads justifies a different value for one of them. They all wait on the same executor for the same kind of single-value answer.

The trade-off is the worst-case blocking time of getSessionId. Today it returns within about 50 ms even when it fails. Afterwards, in the worst case, it can hold the calling thread for up to 500 ms. That matches what callers of the other three reads already accept. A caller that depends on getSessionId returning quickly on a latency-sensitive thread will now see the same ceiling as for getAppId. I will say so plainly in the class documentation, which now names the shared limit, so the ceiling is not hidden.

The remaining members do not change. recordScreenExposure, postEvent, reset and setConsent stay fire-and-forget. getConditionalUserProperties, getUserProperties, getMaxUserProperties, logEvent and getSessionTimeMillis call the delegate directly and never touch a waiter, so a wait limit does not apply to them. Task construction, the order of the requireNonNull check before queuing, and the values returned on success all stay as they are.

The comments need care. The note in getSessionId that says it uses 50 while the others use 500 becomes false, so I replace it with a short explanation of why it now shares the limit. The trailing Portuguese comments that say "limite 500" or "limite 50" would be misleading next to a named constant, so they change to refer to the shared limit. I keep the comments in the language they are already written in. The class javadoc now describes the limit as shared, instead of leaving each read's limit to be discovered by reading its code.

A test should use a fake executor that holds each task for a fixed delay before running it, for example 100 ms. Under that executor, getSessionId should return the id the core provides. Today it would not. A second case should use an executor that never runs the task at all, and check that each of the four reads returns after roughly the same limit rather than the session id read returning early. Asserting on the value each read returns on timeout should follow whatever ResultFuture already does, which still has to be checked.

Because the constant is private and no signature changes, no caller needs to change. Callers see exactly one difference: getSessionId now succeeds in cases where its task is queued for more than 50 ms but less than 500 ms, and it can block for up to 500 ms when its task never completes.

@@ -20,10 +20,17 @@
 
 /**
  * Forwards MeasurementApi to AnalyticsCore. Writes are queued on the core's executor and return
- * immediately. Id and name reads block the caller until a waiter gets a result or its wait limit
- * passes.
+ * immediately. Id and name reads block the caller until a waiter gets a result or the shared wait
+ * limit of {@link #READ_WAIT_LIMIT_MILLIS} passes. Every blocking read makes the same round trip
+ * through the executor, so every one of them waits equally long, including the session id read.
  */
 public final class MediaSessionBridge implements MeasurementApi {
+    /**
+     * Wait limit, in milliseconds, for every read that goes through the core's executor. The
+     * session id read waits behind the same queued work as the others, so it gets the same limit.
+     */
+    private static final long READ_WAIT_LIMIT_MILLIS = 500L; // Limite de espera das leituras
+
     public final AnalyticsCore delegate; // Delegate
 
     @Override
@@ -46,8 +53,9 @@
         ResultFuture waiter = new ResultFuture(); // Cria ResultFuture para esperar resultado
         GetSessionIdTask task = new GetSessionIdTask(core, waiter); // Cria tarefa de pegar ID da sess√£o
         core.executor.execute(task); // Executa tarefa
-        // This read uses a limit of 50, while the other blocking reads use 500.
-        return waiter.waitFor(50L); // Espera o resultado (limite 50)
+        // Same limit as the other blocking reads: a shorter one would give up while the task is
+        // still queued behind earlier work on the executor.
+        return waiter.waitFor(READ_WAIT_LIMIT_MILLIS); // Espera o resultado (limite compartilhado)
     }
 
     @Override
@@ -86,7 +94,7 @@
         // a screen name.
         ScreenExposureTask task = new ScreenExposureTask(core, waiter);
         core.executor.execute(task);
-        return waiter.waitFor(500L); // Espera o resultado (limite 500)
+        return waiter.waitFor(READ_WAIT_LIMIT_MILLIS); // Espera o resultado (limite compartilhado)
     }
 
     @Override
@@ -96,7 +104,7 @@
         ResultFuture waiter = new ResultFuture();
         GetAppInstanceTask task = new GetAppInstanceTask(core, waiter); // Tarefa de pegar App Instance
         core.executor.execute(task);
-        return waiter.waitFor(500L); // Espera o resultado (limite 500)
+        return waiter.waitFor(READ_WAIT_LIMIT_MILLIS); // Espera o resultado (limite compartilhado)
     }
 
     @Override
@@ -106,7 +114,7 @@
         ResultFuture waiter = new ResultFuture();
         GetAppIdTask task = new GetAppIdTask(core, waiter); // Tarefa para pegar App ID
         core.executor.execute(task);
-        return waiter.waitFor(500L); // Espera o resultado (limite 500)
+        return waiter.waitFor(READ_WAIT_LIMIT_MILLIS); // Espera o resultado (limite compartilhado)
     }
 
     @Override
